The JSON round-trip tests check less than they appear to. The fixture test looks templates up only by the original's ids, so a reread set that gained a template would still pass. Nothing checks that exporting a reread set writes the same text again, so drift between exporter and parser goes unnoticed as long as values still compare equal. The extension case runs one plain literal per extension and skips signs, IPv6 addresses and datetime offsets, which a writer can easily lose. These gaps should be closed so the JSON format can be relied on as a stable exchange form.

Today `exportedSetReadsBackTheSame` exports the fixture set and parses it back. It compares `size()` and then walks the original's policies field by field. It also walks `original.templates()` and fetches each one from the reread set by id through `getTemplate`. That direction only proves that every original template survived. If the reread set held an extra template, no line would notice. I close this by counting templates on both sides and comparing the counts. The walk over the original stays as it is, so every existing check still runs.

Both tests only compare structures and values. Neither asks whether the text the exporter writes is stable. The extension test's own comment allows the exporter to rewrite `1.5000` into some other spelling, and that is fine. What is not fine is a second export of the reread set that differs again. That would mean the parser fills some field differently from what the exporter wrote, or the exporter's output depends on how the set was built rather than on its content. Either way the JSON would not be a dependable exchange form. I want a fixed-point check: export once, parse, export again, and require the two strings to match.

I considered folding that check into the first test, since it already holds `original` and `back`. That test's job is to show which field broke through its field-by-field asserts. A failing string comparison in the middle of it would blur that. So I give the fixture set its own small test placed between the two existing ones. The header comment numbers the cases, so it has to describe three cases now. It also has to mention the template count.

One edge case is ordering. If the reread set iterates its policies in a different order from the original, the second export's text differs even though every policy is intact. The new test deliberately pins that down. It requires the exporter to write a set in an order that survives a parse. The set probably keeps insertion order, but that still has to be checked against the fixture.

For the extension literals I keep the Value comparison and add the same text fixed point inside the loop. The export is kept in a local so the first text can be compared with the export of `back`. The existing loop label is only `literal[0]`. With several literals per extension, a failure on "decimal" would not say which decimal failed. So the label joins the extension name and the argument text.

The literal table grows to cover what a writer most easily drops. That means a negative decimal, IPv6 addresses with and without a prefix, a datetime with a numeric offset instead of `Z`, and a negative duration. The existing four entries stay as they are.

Take decimal `-0.0001`. Under the present lines it is never exercised. Under the new lines, an exporter that lost the sign would write something that parses to a different Value. The first assert would then fail with the label "decimal -0.0001". Take decimal `1.5000`. Today only the Values are compared, and that still passes whatever spelling the exporter chooses. Under the new lines the exported text is also fed through a second cycle and must come out identical.

For the template count, suppose a reread set gains one template beyond the original's. The present loop fetches only the original ids and passes. The new counts then differ by one, and the test fails on `assertEquals(templates, backTemplates)`.

No caller-visible behaviour changes. These are test-only additions, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips policy sets through PolicyJsonExporter and PolicyJsonParser. The first case exports
  * the JSON fixture set and checks each policy field, each template's condition and the reasons for
- * every request in JsonPolicySetTest. The second runs one literal per extension through the cycle
- * and requires the same Value back.
+ * every request in JsonPolicySetTest, and that the reread set holds no template the original lacks.
+ * The second exports the fixture set twice and requires the second export to repeat the first
+ * text. The third runs literals of every extension through the cycle, requires the same Value
+ * back and requires a second export to write the same text as the first.
  */
 package io.elbetix.authz.engine.parser;
 
@@ -34,9 +36,18 @@
             assertEquals(policy.templateId(), copy.templateId());
             assertEquals(policy.slotEnv(), copy.slotEnv());
         }
+        // Templates are looked up by the original's ids, so a template the reread set gained would
+        // go unnoticed without comparing the counts.
+        int templates = 0;
         for (Policy template : original.templates()) {
             assertEquals(template.condition(), back.getTemplate(template.id()).condition());
+            templates++;
         }
+        int backTemplates = 0;
+        for (Policy template : back.templates()) {
+            backTemplates++;
+        }
+        assertEquals(templates, backTemplates);
         // Reasons, not decisions, are compared, so a forbid that no longer fires cannot pass as a
         // DENY.
         for (Request request : JsonPolicySetTest.REQUESTS) {
@@ -47,11 +58,23 @@
     }
 
     @Test
+    void secondExportRepeatsTheFirst() {
+        // The exporter may normalise what it reads, but after one cycle the text it writes is its
+        // own, so writing the reread set again must give the same text. A difference points at a
+        // field the parser fills in differently from what the exporter wrote, or at an unstable order.
+        String once = PolicyJsonExporter.export(JsonPolicySetTest.FROM_JSON);
+        String twice = PolicyJsonExporter.export(PolicyJsonParser.parse(once));
+        assertEquals(once, twice);
+    }
+
+    @Test
     void extensionLiteralsComeBackAsTheSameValues() {
-        // The comparison is on parsed Values, so the exporter may write different text as long as
-        // it parses back to the same value, as with decimal 1.5000.
-        String[][] literals = {{"decimal", "1.5000"}, {"ip", "10.0.0.0/8"}, {"datetime", "2024-01-01T00:00:00.120Z"},
-            {"duration", "1d2h3m4s5ms"}};
+        // The Value comparison lets the exporter write different text from the input as long as it
+        // parses back to the same value, as with decimal 1.5000. Each extension gets a plain case
+        // and one with a sign, an address family or an offset that a writer could easily drop.
+        String[][] literals = {{"decimal", "1.5000"}, {"decimal", "-0.0001"}, {"ip", "10.0.0.0/8"},
+            {"ip", "::1"}, {"ip", "2001:db8::/32"}, {"datetime", "2024-01-01T00:00:00.120Z"},
+            {"datetime", "2024-01-01T00:00:00+0130"}, {"duration", "1d2h3m4s5ms"}, {"duration", "-1h"}};
         for (String[] literal : literals) {
             PolicySet set = PolicyJsonParser.parse("""
                 {"staticPolicies": {"p": {"effect": "permit", "conditions":
@@ -60,8 +83,13 @@
             // The condition is the bare literal, so the cast to Expr.Lit holds for both the
             // original and the reread set.
             Value value = ((Expr.Lit) set.policies().iterator().next().condition()).value();
-            PolicySet back = PolicyJsonParser.parse(PolicyJsonExporter.export(set));
-            assertEquals(value, ((Expr.Lit) back.policies().iterator().next().condition()).value(), literal[0]);
+            String once = PolicyJsonExporter.export(set);
+            PolicySet back = PolicyJsonParser.parse(once);
+            String label = literal[0] + " " + literal[1];
+            assertEquals(value, ((Expr.Lit) back.policies().iterator().next().condition()).value(), label);
+            // The first export may rewrite the text, as with 1.5000, but the text it wrote must then
+            // survive a second cycle unchanged.
+            assertEquals(once, PolicyJsonExporter.export(back), label);
         }
     }
 }
